With three or more SKU rows, the options shown as available after a pick can be wrong. An option can look sold out although a purchasable combination still contains it, and another can look available although it does not fit what is already chosen in the other rows. Picking in one row should leave every other row showing an option as available exactly when some available SKU group contains it together with all current selections in the remaining rows. Stored selections should give the same result when the view is first filled. Two-row products should look as they do today.

The availability pass runs after each pick and compares one pair of positions at a time. For an option in row i it looks for a group whose value id holds the newly picked value at position newAttributeId and the option's value at position i. It stops at the first such group and uses that group's isAvailable flag as the answer. For a product with two rows this pair is the whole value id, so the answer is right. With a third row the pair is only part of the id, and two separate faults appear.

The first fault is the early stop. Take groups "3_7_1", unavailable, and "3_7_2", available, and let the user pick 3 in row 0. For value 7 in row 1 the present loop meets "3_7_1" first, breaks, and reports 7 as unavailable. Yet "3_7_2" can be bought. Which answer comes out depends on the order of the group list, which should not matter. Under the new rule 7 is available, because one available group carries it next to 3.

The second fault is that the pass forgets earlier picks. Take available groups "3_7_1" and "4_7_2", with 3 picked in row 0 and then 7 in row 1. The second pass checks row 2 only against 7. Value 2 in row 2 matches "4_7_2" and is marked available, although row 0 still says 3 and no group "3_7_2" exists. With the new rule only "3_7_1" fits both 3 and 7, so value 1 stays available and value 2 does not.

So the rule I want is this: an option in row i is available when at least one available group has that option at position i and agrees with the selection of every other row that has one. Rows without a selection place no restriction, which keeps the early stage, with one row picked, as open as it should be. Both faults go away together, because the rule asks for any available group instead of the first match, and it looks at all selections instead of the latest one.

A smaller fix would be to keep the pair check and only carry on past unavailable matches. That repairs the first example and leaves the second wrong. Another option is to merge each pass with the state left by the previous one, so that an option once ruled out stays out. That breaks as soon as the user changes a pick, since nothing would open the option again. Working out each row from the full set of selections keeps no history and needs no repair step.

I turn the question round for the implementation. Instead of searching the groups once per option, I collect once per row the set of value ids that are still reachable, and each option then only asks whether its id is in the set. A group contributes its id at position i if it is available, long enough and in agreement with the other rows. This also cuts the parsing: today each option splits value ids again for every group it visits, while the new pass splits each group once per row. With two rows to refresh, ten options in each and fifty groups, that is at most 1000 splits now and 100 afterwards.

The selections come as a list with one entry per row, null where nothing is chosen. The position in that list has to equal the position in the value id, so a list that drops unselected rows would shift the later ones and compare the wrong parts. For the changed row I use the attribute passed to updateAttributeAvailability and not the row's stored one. The method is public, and its argument should keep deciding that position whatever a caller has or has not stored yet.

The changed row itself is still skipped. Its options depend on the selections of the other rows, and those have not moved, so there is nothing new to say about it. It also means that a product with a single row keeps the state its options start with, and that no value id gets parsed for it, just as now.

In the listener the order already suits this. The row takes in the new selection first, then the pass runs, then isAllSkuSelected is asked. The comment there says that the recomputation goes against the newly chosen value, which would no longer be the full truth, so it has to speak of all rows' selections. The overview comment at the top needs the same correction.

When the view is filled, stored selections are replayed one row after another. At present each replay overwrites the outcome of the one before with its own pair check, so with three preset rows the last replay decides for the other two. With the new rule every pass takes all stored selections into account, so the passes agree and their order stops mattering. The loop can stay as it is. One detail is that a pass starts only for a selection that is checked, while the rule counts any selection that is not null. A stored but unchecked selection would therefore restrict the other rows once some other row triggers a pass. I accept that, because it is the selection held by the row, and I expect the two to go together in practice.

Value ids need some care. An empty id gives an empty list and can never match, as before. An id too short for row i, or too short for a row that has a selection, does not count as a match; the length check comes before each read, so nothing indexes out of range. A part that is not a number still makes Integer.parseInt throw. The one difference is that all groups are now parsed for a refreshed row, so a malformed id surfaces at once, where today an option that matched earlier might stop before reaching it. I parse before looking at the availability flag so that a bad id in an unavailable group is not quietly hidden.

The strict rule has one consequence. After a full selection, an option that would need two rows to change at once is shown as unavailable, because it does not fit the current picks together. With groups "3_7_1" and "4_8_2" and the first one selected, 4 in row 0 is unavailable until both other rows move. The pair check already gives that result here, but in larger products the new rule will show it more often. Unavailable options can probably still be tapped; that should be checked, because otherwise a user could have trouble leaving a complete selection.

Callers should need no adjustment. SkuSelectScrollView has a dialog subclass, and the goods details screen and a layout binding hold it by type. updateAttributeAvailability keeps its name, parameters and visibility, and the new helpers are private. For two-row products the outcome is the same as long as no two groups share a value id; if they do, an available one now wins over whichever comes first.

Tests should pin down the two examples above by their values: 7 available after picking 3 with "3_7_1" sold out and "3_7_2" open, in both list orders, and value 2 unavailable after 3 and 7 with "3_7_1" and "4_7_2". A third case should change a pick and see a ruled-out option open again. A fourth should fill the view with three checked selections and compare it with the state after the same picks made by hand. A two-row case and a single-row case would guard the behaviour that must not move.

@@ -3,10 +3,10 @@
  * in the main bean, and keeps each row's attribute options consistent with the available SKU
  * groups. setSkuInfoData must run before any method that reads skuViewMainBean; it creates each
  * row's options, wires the row listener, then replays stored selections. When the user picks an
- * attribute, the row updates itself and the other rows' availability is recomputed from the
- * groups' underscore-joined value ids. Once every row has a selection, the matching group is
- * resolved and reported to listener. Row order in contentLayout matches the bean list order, which
- * the index lookups rely on.
+ * attribute, the row updates itself and the other rows' availability is recomputed by checking the
+ * groups' underscore-joined value ids against the selections of all rows. Once every row has a
+ * selection, the matching group is resolved and reported to listener. Row order in contentLayout
+ * matches the bean list order, which the index lookups rely on.
  */
 package com.renvovia.business.widget.sku;
 
@@ -37,8 +37,10 @@
 import com.renvovia.business.body.details.GoodsMainDataResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import skuselect.SkuAttributeClickListener;
 import skuselect.SkuAttributeSelectable;
@@ -82,46 +84,25 @@
     }
 
     /**
-     * Marks the attribute views of every other SKU row as available or not, depending on
-     * whether a SKU group exists for their value combined with the selected attribute.
+     * Marks the attribute views of every other SKU row as available or not. An option is
+     * available when at least one available SKU group contains it together with the attributes
+     * selected in all the remaining rows; rows without a selection restrict nothing.
      */
     public final void updateAttributeAvailability(int newAttributeId, SkuItemAttributeBean selectedAttribute) {
         // With no groups there is nothing to check against, so every option keeps its current
         // state.
         if (!ListUtils.isEmpty(this.skuViewMainBean.getSkuGroupBeanList())) {
+            List<SkuItemAttributeBean> selectedPerRow = getSelectedAttributePerRow(newAttributeId, selectedAttribute);
             for (int i = 0; i < this.skuViewMainBean.getSkuItemBeanList().size(); i++) {
                 SkuItemBean skuItemBean = (SkuItemBean) this.skuViewMainBean.getSkuItemBeanList().get(i);
-                // The row that was just changed is skipped, so its own options stay as they are.
+                // The row that was just changed is skipped: its options depend only on the other
+                // rows' selections, which have not moved.
                 if (i != newAttributeId) {
+                    Set<Integer> availableValueIds = collectAvailableValueIds(i, selectedPerRow);
                     for (SkuItemAttributeBean attributeBean : skuItemBean.getSkuItemAttributes()) {
-                        SkuGroupBean skuGroupBean = null;
-                        // Finds the first group whose value id has the selected value at position
-                        // newAttributeId and this attribute's value at position i. Example:
-                        // selecting value 3 in row 0 and checking value 7 in row 1 matches a group
-                        // "3_7" but not "3_8" or "4_7".
-                        for (SkuGroupBean groupBean : this.skuViewMainBean.getSkuGroupBeanList()) {
-                            List groupIds = new ArrayList();
-                            String valueGroupId = groupBean.getSkuGroupValueId();
-                            if (!StringUtils.isEmpty(valueGroupId)) {
-                                // Each underscore-separated part must parse as an integer; a
-                                // non-numeric part makes Integer.parseInt throw
-                                // NumberFormatException.
-                                for (String id : valueGroupId.split("_")) {
-                                    groupIds.add(Integer.valueOf(Integer.parseInt(id)));
-                                }
-                            }
-                            // Value ids too short to hold both positions are skipped instead of
-                            // indexing out of range.
-                            if (!ListUtils.isEmpty(groupIds) && groupIds.size() > newAttributeId && groupIds.size() > i && ((Integer) groupIds.get(newAttributeId)).intValue() == selectedAttribute.getSkuValueId()) {
-                                if (((Integer) groupIds.get(i)).intValue() == attributeBean.getSkuValueId()) {
-                                    skuGroupBean = groupBean;
-                                    break;
-                                }
-                            }
-                        }
-                        // No matching group counts as unavailable, the same as a matching group
-                        // that is flagged unavailable.
-                        boolean available = skuGroupBean != null && skuGroupBean.isAvailable();
+                        // An id that no fitting group offers counts as unavailable, whether the
+                        // group is missing or only flagged unavailable.
+                        boolean available = availableValueIds.contains(Integer.valueOf(attributeBean.getSkuValueId()));
                         SkuItemLayoutView itemLayoutView = (SkuItemLayoutView) this.contentLayout.getChildAt(i);
                         // Options are matched by value id; children that are not
                         // SkuAttributeSelectable, such as the oversize button, are passed over.
@@ -138,6 +119,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the selected attribute of each row, with null for a row without a selection, so that
+     * an index here is also a position in a group value id. The changed row is represented by
+     * changedAttribute, whatever its bean currently stores.
+     */
+    private List<SkuItemAttributeBean> getSelectedAttributePerRow(int changedRow, SkuItemAttributeBean changedAttribute) {
+        List<SkuItemAttributeBean> selectedPerRow = new ArrayList<>();
+        for (SkuItemBean skuItemBean : this.skuViewMainBean.getSkuItemBeanList()) {
+            boolean isChangedRow = selectedPerRow.size() == changedRow;
+            selectedPerRow.add(isChangedRow ? changedAttribute : skuItemBean.getSelectSkuItemAttributeBean());
+        }
+        return selectedPerRow;
+    }
+
+    /**
+     * Collects the value ids that can still be chosen in the given row. Example: with 3 selected
+     * in row 0 and 7 in row 1, row 2 gets value 1 from an available group "3_7_1" but nothing from
+     * "4_7_2".
+     */
+    private Set<Integer> collectAvailableValueIds(int row, List<SkuItemAttributeBean> selectedPerRow) {
+        Set<Integer> valueIds = new HashSet<>();
+        for (SkuGroupBean groupBean : this.skuViewMainBean.getSkuGroupBeanList()) {
+            List<Integer> groupIds = parseGroupValueIds(groupBean);
+            // Value ids too short to reach this row are skipped instead of indexing out of range.
+            if (groupBean.isAvailable() && groupIds.size() > row && matchesOtherSelections(groupIds, row, selectedPerRow)) {
+                valueIds.add(groupIds.get(row));
+            }
+        }
+        return valueIds;
+    }
+
+    /**
+     * Tells whether a group's value ids agree with the selection of every row except the given
+     * one, whose own selection must not limit its alternatives.
+     */
+    private boolean matchesOtherSelections(List<Integer> groupIds, int row, List<SkuItemAttributeBean> selectedPerRow) {
+        for (int i = 0; i < selectedPerRow.size(); i++) {
+            SkuItemAttributeBean selected = selectedPerRow.get(i);
+            if (i == row || selected == null) {
+                continue;
+            }
+            if (groupIds.size() <= i || groupIds.get(i).intValue() != selected.getSkuValueId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SkuSelectScrollView(Context context) {
@@ -253,7 +282,7 @@
                     if (selectSkuAttributeBean != itemLayoutView.skuItemBean.getSelectSkuItemAttributeBean()) {
                         itemLayoutView.onAttributeSelected(skuAttributeSelectable, selectSkuAttributeBean);
                         // The row is updated first, then the other rows' availability is
-                        // recomputed against the newly chosen value.
+                        // recomputed against the new value and all other rows' selections.
                         updateAttributeAvailability(position, selectSkuAttributeBean);
                         if (isAllSkuSelected()) {
                             // The chosen group is resolved and reported only once every row has a
@@ -301,7 +330,8 @@
         }
         // Once all rows exist, checked stored selections are replayed so the other rows'
         // availability matches the preset state; this has to follow the loop because
-        // updateAttributeAvailability reads rows from contentLayout by index.
+        // updateAttributeAvailability reads rows from contentLayout by index. Every pass weighs
+        // all stored selections, so a later pass does not undo the result of an earlier one.
         for (int j = 0; j < skuViewMainBean.getSkuItemBeanList().size(); j++) {
             SkuItemBean bean = (SkuItemBean) skuViewMainBean.getSkuItemBeanList().get(j);
             if (bean.getSelectSkuItemAttributeBean() != null && bean.getSelectSkuItemAttributeBean().isChecked()) {
@@ -372,6 +402,23 @@
     }
 
     /**
+     * Splits a group value id into its numeric parts, one per row: "3_7" gives 3 and 7. An empty
+     * value id gives an empty list.
+     */
+    private List<Integer> parseGroupValueIds(SkuGroupBean groupBean) {
+        List<Integer> groupIds = new ArrayList<>();
+        String valueGroupId = groupBean.getSkuGroupValueId();
+        if (!StringUtils.isEmpty(valueGroupId)) {
+            // Each underscore-separated part must parse as an integer; a non-numeric part makes
+            // Integer.parseInt throw NumberFormatException.
+            for (String id : valueGroupId.split("_")) {
+                groupIds.add(Integer.valueOf(Integer.parseInt(id)));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * With no groups at all, the selection counts as complete even if some rows have nothing
      * selected; otherwise every row needs a selected attribute.
      */
